The filter sheet remembers the picked company and dates between showings, but reopening it throws that away. The company spinner falls back to its first entry, and on first layout that replaces the remembered company id. The date pickers also open on today instead of the date picked last time. Reopening the sheet should resume from the user's previous company and dates.

The sheet keeps its state in static fields. Those are `selectedCompanyId`, `dateTxt1`, `dateTxt2` and the two time strings, so they outlive any one showing. The widgets built in `showBottomAlertDialogChangeTheme` ignore that state. The spinner gets a fresh `ArrayAdapter` and no selection, so it sits on position 0. A spinner reports its initial selection to `onItemSelected` once it lays out. That callback clears `selectedCompanyId` and sets it to the id whose name matches entry 0. Likewise, the date pickers are built from `mYear1`/`mMonth1`/`mDay1` and their end counterparts, and all six values are read from `Calendar.getInstance()`. So a user who picked a date yesterday sees today's date in the picker again.

For the company, I look up the remembered id's name in `hashMapCompany`, find that name in `N_items`, and call `setSelection` on the spinner right after the adapter is set. The layout-time callback then reports the remembered entry, and the listener maps it back to the same id. I prefer this to keeping some flag that skips the first callback. A skip flag would leave the spinner showing entry 0 while the id meant another company, and the screen would disagree with the filter. If the id is empty or no longer in the map, `get` returns null and nothing changes. If the name is missing from `N_items`, `indexOf` gives -1 and nothing changes either.

For the dates, `dateTxt1` and `dateTxt2` are only ever written by the date callbacks in this method, as year, month+1 and day joined by "-", with no padding. When the string is non-empty I split it on "-", parse the three numbers back and subtract 1 from the month. Parsing this string beats adding six more static ints, because the text is already the source of truth that `setDate1`/`setDate2` display. The time pickers still open on the current hour and minute, as before. The comment above the calendar reads says both pickers open on the current date and time, so I reword it to say the dates reopen on an earlier pick. The text fields still first show the caller's `start` and `end`, so that comment stays true.

Take a user who picked 7 March 2024 as the start. Then `dateTxt1` is "2024-3-7". Today the start picker reopens on the current date. With the change it reopens with `mYear1` 2024, `mMonth1` 2 and `mDay1` 7, which is March in picker terms. Now take a company whose id "12" maps to "North Depot" at index 2 of `N_items`. Today, reopening shows entry 0, and the callback overwrites `selectedCompanyId` with entry 0's id. After the change the spinner shows index 2 and the id stays "12".

There is one edge case. When two ids share a name, `indexOf` picks the first matching position, and the listener's map walk keeps whichever match it meets last. So the restored id may be the other duplicate. The listener already behaves that way today. A test should reopen the sheet after a pick and check three things: the spinner position, that `selectedCompanyId` is unchanged after layout, and the initial date of each picker. With nothing picked yet, the pickers should still open on today and the spinner should still show entry 0.

@@ -63,13 +63,21 @@
         Button btn_ok = bottomSheetDialog.findViewById(R.id.applyFilter);
         txtStartDate = bottomSheetDialog.findViewById(R.id.txtStartDate);
         txtEndDate = bottomSheetDialog.findViewById(R.id.txtEndDate);
-        // Both pickers open on the current date and time, read once from the same calendar.
+        // Both pickers open on the current date and time, read once from the same calendar,
+        // except that a date picked in an earlier showing is reopened instead of today's date.
         final Calendar c1 = Calendar.getInstance();
         mYear1 = c1.get(Calendar.YEAR);
         mMonth1 = c1.get(Calendar.MONTH);
         mDay1 = c1.get(Calendar.DAY_OF_MONTH);
         mHour1 = c1.get(Calendar.HOUR_OF_DAY);
         mMinute1 = c1.get(Calendar.MINUTE);
+        if (!dateTxt1.isEmpty()) {
+            // dateTxt1 holds year-month-day with a one-based month, as written by the date callback.
+            String[] parts1 = dateTxt1.split("-");
+            mYear1 = Integer.parseInt(parts1[0]);
+            mMonth1 = Integer.parseInt(parts1[1]) - 1;
+            mDay1 = Integer.parseInt(parts1[2]);
+        }
         // The fields first show the caller's start and end text, which the static date parts
         // replace only after a pick.
         txtStartDate.setText(start);
@@ -79,6 +87,12 @@
         mDay2 = c1.get(Calendar.DAY_OF_MONTH);
         mHour2 = c1.get(Calendar.HOUR_OF_DAY);
         mMinute2 = c1.get(Calendar.MINUTE);
+        if (!dateTxt2.isEmpty()) {
+            String[] parts2 = dateTxt2.split("-");
+            mYear2 = Integer.parseInt(parts2[0]);
+            mMonth2 = Integer.parseInt(parts2[1]) - 1;
+            mDay2 = Integer.parseInt(parts2[2]);
+        }
         txtEndDate.setText(end);
 
         // Created before the date picker because the date callback shows it; the false flag gives
@@ -125,6 +139,15 @@
         ArrayAdapter<String> adaptor = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, N_items);
         adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         compnayName.setAdapter(adaptor);
+        // Reselect the company picked in an earlier showing, so the spinner's first entry does
+        // not replace the remembered id when the sheet lays out.
+        String previousName = hashMapCompany.get(selectedCompanyId);
+        if (previousName != null) {
+            int previousPos = N_items.indexOf(previousName);
+            if (previousPos >= 0) {
+                compnayName.setSelection(previousPos);
+            }
+        }
 
         txtStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
